A friend's unlocked achievements are listed in whatever order the fetch returns them, so a recent unlock can end up buried far down the menu. The list should show the most recently unlocked achievements first. Entries unlocked at the same time should keep their fetched order.

The constructor fetches the friend's achievements with GameCanvas2.getFriendAchievements(friendId). It walks them once and calls addElement on the field this.achievements for every entry whose isUnlocked is set. The menu rows are then built in that same order. Nothing orders the entries, so the page shows the fetch order. Each row already shows its unlock time through Painter.formatTime(a.unlockDate), which makes the lack of a time order easy to notice when scrolling.

The filter loop already touches every unlocked entry exactly once, so I can keep the list sorted as it is built. Each unlocked entry is inserted at the right spot with insertElementAt instead of appended. The insertion point is found by scanning back from the end while the previous entry's unlockDate is strictly older. I prefer this to a separate sort pass after the loop, because Vector has no sort in this environment and a second pass would only repeat the same comparisons. The lists are small achievement sets, so the quadratic worst case does not matter. Using a strict less-than keeps the order stable: an entry never moves ahead of an earlier one with an equal date. The comparison assumes unlockDate is a numeric timestamp, which is probably what formatTime expects.

Locked entries are still skipped. The empty case is unchanged, because nothing is inserted and the later size check still adds the hint row. The row-building loop and the title stay as they are. Only the order of this.achievements changes. The field comment and the class comment describe the field as holding the filtered list, so both need to say that it is also ordered newest first.

Take a fetch of A (unlocked, 100), B (locked), C (unlocked, 300), D (unlocked, 100). Today the menu shows A, C, D. With the new ordering it shows C, A, D, because D's date is not older than A's and D stays behind A. A test should pin down both the descending order and the tie order.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only screen of the unlocked achievements of the friend whose id and name are in
- * the static fields. The constructor filters the fetched list and stacks three parts: a header bar
+ * the static fields. The constructor filters the fetched list, orders it by unlock time with the
+ * newest first (ties keep the fetched order), and stacks three parts: a header bar
  * with an icon and the user-agent text, a title row, and a menu with one row per achievement
  * showing title, detail, description and value. An empty list yields a single hint row instead.
  * Key handling runs the base screen first, then the state and exit checks, then passes the key to
@@ -28,8 +29,8 @@
 
     public FriendAchievePage() {
         System.out.println("...........friend achieve init 1");
-        // Only unlocked entries are copied into this field; the local variable declared below
-        // shadows it while holding the full fetched list.
+        // Only unlocked entries are copied into this field, newest unlock first; the local
+        // variable declared below shadows it while holding the full fetched list.
         this.achievements = new Vector();
         // 取成就数据
         Vector achievements = GameCanvas2.getFriendAchievements(friendId);
@@ -38,7 +39,14 @@
         for (int i = 0; i < achieveSize; i++) {
             achievement = (AchievementInfo)achievements.elementAt(i);
             if (achievement.isUnlocked) {
-                this.achievements.addElement(achievement);
+                // 按解锁时间从新到旧插入，时间相同保持原顺序
+                int pos = this.achievements.size();
+                while (pos > 0
+                        && ((AchievementInfo)this.achievements.elementAt(pos - 1)).unlockDate
+                            < achievement.unlockDate) {
+                    pos--;
+                }
+                this.achievements.insertElementAt(achievement, pos);
             } 
         }
         System.out.println("...........friend achieve init 2");
